The hot chat card list has only one way to refresh a card: change the shared list, notify the adapter, and have the whole card bound again. When only someone's chat status changes, the avatar is still requested again along with both texts. The caller also has to work out which positions to notify.

Let the adapter accept a fresh entry for one position, or a fresh full list. It should keep the shared list in step, do its own notifying and redraw only what differs on each card. Callers that change the list and notify by themselves must see the same behaviour as today.

The adapter holds `mData` by reference and leaves all change reporting to whoever owns the list. Its only drawing routine is `binds`, which sets the nickname, the intro or its placeholder, the avatar controller and the status label in one go. Any change notification therefore costs a full card, however little has changed in the entry.

The avatar is the expensive part of that. `binds` calls `FrescoConfig.getController(item.user_avatar)` and hands the result to `bgImage` on every bind, even when the address is the same as before. The status is the field most likely to change while the list is on screen, so the cheapest label on the card drags the image along with it. With the default item animator, a plain item change can also cross-fade two holders, which probably shows as a flicker on a card with a large background image.

Take an entry at position 4 with nickname "Mia", avatar "a.jpg" and status "3", and suppose a fresh entry differs only in status "1". Today the caller writes it into the list and notifies position 4. `binds` then sets both texts again, builds a controller for "a.jpg" again and moves the label from "在线" to "在聊". With the new code, `updateItem(4, fresh)` finds one differing part and sends `CardPart.STATE` as the payload. Only `stateView` is touched, and the label ends up the same.

RecyclerView already has the right mechanism for this in change payloads, so I build on it rather than having the holder remember the last avatar it loaded. A remembered address would avoid the repeated image request, but the caller would still have to work out positions, and every field would need its own memory in the holder. Payloads put the decision where the old and the fresh entry are both at hand. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

For a whole list, `DiffUtil` is the obvious alternative. It needs a reliable answer to whether two entries are the same person, and none of the fields drawn here can give one: nicknames can repeat and avatars can change. Whether `HomeFastChat` carries a stable id still has to be checked. I compare by position instead, which needs no identity and always ends with the right content. The price is that a person moving from the top to the bottom appears as changed cards, not as an animated move.

`updateAll` handles the positions that both lists share first, then the tail. If `mData` has 3 entries and 5 arrive, positions 0 to 2 go through `updateItem`, the last two are appended and an insertion of 2 at position 3 is reported. If `mData` has 5 and 3 arrive, the surplus is 2, so the tail is cleared and a removal of 2 at position 3 is reported. Equal lengths report no structural change, and an empty list removes everything. Each structural notification follows its list change, so `getItemCount` agrees with what RecyclerView is told.

`mData` has to stay the same list object, because the fragment constructs the adapter with `viewModel.hotChatData`. Both new functions therefore write into that list instead of swapping it, and the view model sees the fresh entries as well. The stored entry is replaced even when no drawn part differs. That matters because the click listener pushes the entry from `mData`, and `getVideoUrlByPosition`, which the fragment calls, probably depends on the current entry too.

The comparison has one limit that callers need to know. If someone mutates an entry that is already in the list and passes the same object back, old and fresh are the same instance and nothing differs. The same happens when `mData` itself is passed to `updateAll`. No adapter-side comparison can recover the earlier values without a copy of them, so I state the requirement in the function comments. Mutating in place and notifying directly remains available for that case.

On the binding side, the overload with payloads must fall back to a full bind whenever it cannot be sure. An empty payload list means a new or recycled holder, or a plain notification, and a payload that is not a `CardPart` comes from somewhere else. Both go to the superclass, which calls the existing two-argument `onBindViewHolder`. A position past the end takes the same route, so it still meets the guard that is already there. Several updates before one layout pass can queue the same part twice, so I apply `distinct` to avoid building the avatar controller twice.

To keep full and partial binding from drifting apart, `binds` goes through every `CardPart` and calls the same `bindPart` that a payload uses. The enum is declared in the order nickname, intro, avatar, state, so a full bind performs its steps in the order it does now, with the same placeholder and the same status labels. Because `bindPart` has a branch for each part, a part added later needs one drawing branch and one line in `changedParts`.

Direct notifications keep working unchanged, since they arrive without a `CardPart` and lead to a full bind. The fragment gains nothing until it calls the new functions, so moving its refresh over is a separate step. The header comment says that the caller must always notify, which is no longer the whole rule, so it has to distinguish the two ways of changing the list.

Tests should pin the notifications with an `AdapterDataObserver`. A status-only change gives exactly one change carrying `CardPart.STATE`, an equal entry gives none but still replaces the object in the list, and the 3 to 5 and 5 to 3 cases give the ranges described above. A binding test should check that a `STATE` payload leaves the nickname view alone, and that an unknown payload and an empty payload list each fill the whole card.

@@ -2,8 +2,9 @@
  * Displays a list of HomeFastChat entries as cards and reports taps on them as a stream. Each
  * created holder stores itself in its item view's tag, so the one shared click listener can turn a
  * tapped view into an adapter position, look up the entry in mData and push it into the subject.
- * observeEvent exposes that subject throttled. mData is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * observeEvent exposes that subject throttled. mData is kept by reference: updateItem and
+ * updateAll change it and notify the adapter themselves, while a caller that changes it directly
+ * must notify the adapter afterwards.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -53,12 +54,60 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Replaces the entry at an existing position and redraws only the parts of its card that
+     * differ. The entry must be a new object: one changed in place has nothing to compare with.
+     */
+    fun updateItem(position: Int, item: HomeFastChat) {
+        val old = mData.set(position, item)
+        changedParts(old, item).forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Makes mData hold the given entries. Cards are compared position by position, so a moved
+     * entry shows up as changed cards. The list must not be mData itself.
+     */
+    fun updateAll(items: List<HomeFastChat>) {
+        val shared = minOf(mData.size, items.size)
+        for (i in 0 until shared) {
+            updateItem(i, items[i])
+        }
+        val surplus = mData.size - shared
+        if (surplus > 0) {
+            mData.subList(shared, mData.size).clear()
+            notifyItemRangeRemoved(shared, surplus)
+        } else if (items.size > shared) {
+            mData.addAll(items.subList(shared, items.size))
+            notifyItemRangeInserted(shared, items.size - shared)
+        }
+    }
+
+    private fun changedParts(old: HomeFastChat, fresh: HomeFastChat): List<CardPart> {
+        val parts = ArrayList<CardPart>()
+        if (old.user_nickname != fresh.user_nickname) parts.add(CardPart.NICK_NAME)
+        if (old.user_intro != fresh.user_intro) parts.add(CardPart.INTRO)
+        if (old.user_avatar != fresh.user_avatar) parts.add(CardPart.AVATAR)
+        if (old.anchor_chat_status != fresh.anchor_chat_status) parts.add(CardPart.STATE)
+        return parts
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position >= mData.size) {
             return
         }
         val o = mData[position]
         holder.binds(o)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a CardPart, the whole card is bound.
+        if (position >= mData.size || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val o = mData[position]
+        // Updates queued before one layout pass can name the same part twice.
+        payloads.filterIsInstance<CardPart>().distinct().forEach { holder.bindPart(o, it) }
     }
 
     /**
@@ -74,6 +123,9 @@
         }
     }
 
+    /** The separately drawn parts of a card, in binding order; also used as change payloads. */
+    enum class CardPart { NICK_NAME, INTRO, AVATAR, STATE }
+
     class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -87,15 +139,28 @@
         val stateView: TextView? = byID(R.id.home_hot_chat_state)
 
         fun binds(item: HomeFastChat) {
-            nickName?.text = item.user_nickname
+            CardPart.values().forEach { bindPart(item, it) }
+        }
+
+        fun bindPart(item: HomeFastChat, part: CardPart) {
+            when (part) {
+                CardPart.NICK_NAME -> nickName?.text = item.user_nickname
+                CardPart.INTRO -> bindIntro(item)
+                CardPart.AVATAR ->
+                    bgImage?.setController(FrescoConfig.getController(item.user_avatar))
+                CardPart.STATE -> bindState(item)
+            }
+        }
+
+        private fun bindIntro(item: HomeFastChat) {
             remark?.text = if (TextUtils.isEmpty(item.user_intro)) {
                 "TA还没有简介哦~"
             } else {
                 item.user_intro
             }
+        }
 
-            bgImage?.setController(FrescoConfig.getController(item.user_avatar))
-
+        private fun bindState(item: HomeFastChat) {
             stateView?.text = when (item.anchor_chat_status) {
                 "0" -> "离线"
                 "1" -> "在聊"
